When a loan payment row is rebuilt from a parcel that holds fewer strings than the row needs, the read does not fail. The missing fields most likely come back as null. The adapter then shows "-" in those places, as if the server had sent nothing. So a short or mismatched parcel looks like valid but empty data, and nobody gets a hint that the parcelling itself went wrong.

Rebuilding a row from a parcel that runs out early should fail straight away. The error message should name the class, the field that could not be read, its place in the order of seven, and how much data was left.

The Parcel constructor reads seven strings in a fixed order: sbrTrNo, paymentStatus, sbrTrNoDate, employerSSNum, amount, applicableMonth, postDate. It calls readString for each one and stores whatever comes back. writeToParcel writes the same seven in the same order, and the class comment already warns that both sides must be edited together. Nothing checks that the reader actually finds seven strings. If the parcel ends early, readString cannot report it. The read probably just yields null. The row is built anyway with trailing nulls, and the adapter quietly turns each null it displays into "-". The fault surfaces, if at all, as a screen of dashes far from its cause.

The one fact I can rely on is that writeString always writes a length first. That is four bytes, and -1 when the value is null. So every field in a well-formed parcel occupies at least four bytes, even a null one. If fewer than four bytes remain in the parcel when the constructor is about to read a field, the parcel has ended early, and dataAvail tells me exactly that. I route every read through one private helper. It takes the parcel, the field name and the field's position, and checks that dataAvail is at least four before calling readString. If less remains, it throws BadParcelableException. The message carries the class name, the field name, the position out of seven, the bytes left and the current dataPosition. BadParcelableException is the platform's own exception for parcel data that cannot be unflattened, and it is unchecked. The constructor signature and CREATOR stay as they are, and createTypedArrayList in the response model simply lets the exception through.

I considered writing a leading field count in writeToParcel and comparing it on read. That would catch more mismatches, but it changes the byte layout of every parcel. Anything that depends on the current layout would break, so I leave the format untouched. I also considered catching exceptions around the seven reads and rethrowing them with context. readString does not throw on running out, though, so that wrapper would catch nothing in the case that matters.

The check has a limit, and I want the reasoning to be honest about it. When this row is one element inside createTypedArrayList, later elements follow it in the same parcel. A writer that put too few strings into an early element would leave bytes that belong to the next element, and my check would read those instead. That case still lands wrong, not loud. What the check reliably catches is truncation, and a short last element, where the data really runs out. It does not catch every order mismatch, and the comment on the helper says only what it actually guarantees.

An example makes the difference concrete. Take a parcel that holds only two strings, "SBR-1" and "PAID". The present code gives sbrTrNo "SBR-1" and paymentStatus "PAID", and the other five fields probably come back null. The adapter then shows "-" for the date, amount, month and post date. With the helper, the first two reads succeed. The read of sbrTrNoDate finds zero bytes left and throws "EmployerLoanPaymentModel: parcel ended before field 'sbrTrNoDate' (3 of 7), 0 byte(s) left at position" followed by the current position. A full parcel of seven strings, some of them null, reads exactly as before. Each null field still has its four-byte length, so the check passes and readString still returns null.

The field count belongs in one place, so I add a private constant of seven and use it in the message. The positions passed to the helper follow the order in writeToParcel. I put a short comment on writeToParcel saying that those numbers follow its order, so anyone reordering the writes knows the reader's labels must move with them. The class comment gains one sentence saying that a parcel that ends early fails with a BadParcelableException naming the field. The constructor's doc comment gains the same, next to the existing note that null fields come back null.

A caller notices exactly one change. Unflattening a truncated parcel now throws where it used to hand back a half-empty row. Getters, setters, describeContents and the written bytes are the same as before.

A test should write all seven strings, with some of them null, and check that the row reads back equal, nulls included. It should also write a parcel holding only the first two strings, reset the position to zero, and check that the constructor throws BadParcelableException with a message containing 'sbrTrNoDate' and "3 of 7". A third case is an empty parcel, which should fail on 'sbrTrNo' as field 1.

@@ -2,10 +2,13 @@
  * Carries one loan payment row as seven strings and parcels them, so that a list of rows can
  * travel inside EmployerLoanPaymentResponseModel. writeToParcel and the Parcel constructor share
  * one field order, so adding or moving a field means editing both in step. Amount and dates stay
- * as text, with no parsing or checks.
+ * as text, with no parsing or checks. A parcel that ends before all seven fields have been read
+ * fails with a BadParcelableException naming the missing field instead of yielding a row with
+ * silently null trailing fields.
  */
 package com.syderix.mysssmobileapp.app.employer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,18 +21,35 @@
     private String applicableMonth;
     private String postDate;
 
+    private static final int FIELD_COUNT = 7;
+
     /**
      * Reads the seven strings in the order writeToParcel wrote them. writeString and readString
      * carry null, so a field that was null comes back null rather than as an empty string.
+     * Throws BadParcelableException if the parcel ends before a field can be read.
      */
     public EmployerLoanPaymentModel(Parcel in) {
-        sbrTrNo = in.readString();
-        paymentStatus = in.readString();
-        sbrTrNoDate = in.readString();
-        employerSSNum = in.readString();
-        amount = in.readString();
-        applicableMonth = in.readString();
-        postDate = in.readString();
+        sbrTrNo = readField(in, "sbrTrNo", 1);
+        paymentStatus = readField(in, "paymentStatus", 2);
+        sbrTrNoDate = readField(in, "sbrTrNoDate", 3);
+        employerSSNum = readField(in, "employerSSNum", 4);
+        amount = readField(in, "amount", 5);
+        applicableMonth = readField(in, "applicableMonth", 6);
+        postDate = readField(in, "postDate", 7);
+    }
+
+    /**
+     * Reads one string for the named field. writeString always puts at least a four-byte length
+     * into the parcel, even for null, so fewer than four bytes left means the parcel ended early.
+     * This catches truncation; it cannot tell a short element from the start of the next one.
+     */
+    private static String readField(Parcel in, String field, int index) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("EmployerLoanPaymentModel: parcel ended before field '"
+                    + field + "' (" + index + " of " + FIELD_COUNT + "), "
+                    + in.dataAvail() + " byte(s) left at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
@@ -109,6 +129,10 @@
         return 0;
     }
 
+    /**
+     * Writes the seven strings in the order the Parcel constructor reads them. The field numbers
+     * the constructor reports in its failure messages follow this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sbrTrNo);
